When a gift count string can't be parsed, the parser quietly falls back to 5 and leaves no trace. Zero or negative counts also pass through silently. Bad input from clients should show up in the logs, tagged with the user, while the returned values stay exactly as they are.

Today `parseAllyGiftCount` starts from a default of 5. It only tries `Integer.parseInt` when the trimmed text is non-blank. When the text is non-numeric or outside the int range, the `NumberFormatException` is caught and dropped, leaving only the comment "保留默认值". Any parsed value is returned as is, including 0 and negatives.

From the outside, "abc" and a real "5" look the same. A count of -3 also goes through without a sign. The method already takes a `userId` it never uses, which is exactly the context a diagnostic needs. So the gap is diagnostics, not behaviour.

I use `java.util.logging` from the standard library, because the class has no logging dependency and I don't want to add one. I obtain the logger inline with `Logger.getLogger(SidekickCafe.class.getName())` rather than as a static field. The class is described as having no fields and no shared state, and a local lookup keeps that true.

I log two cases, both at WARNING:
- **Parse failure:** includes the raw text, the user ID, the default being kept, and the exception, so the cause shows up in the log.
- **Non-positive parsed value:** the existing comment says it is returned, and that stays the case. It is worth flagging because a gift count of zero or less is almost certainly a client bug.

Null and blank text are not logged. They are the ordinary "no value given" path, and logging them would only add noise. I extend the method comment to say that logging never changes the result.

Example inputs:
- " 12 " returns 12 now and after, with nothing logged.
- "abc" returns 5 now and after; after the change it also logs "Unparseable gift count "abc" for user …, using default 5".
- "-3" returns -3 both ways, and now logs a non-positive warning.
- "99999999999" overflows int, so it returns 5 and logs the parse warning.

A failed parse leaves `count` at 5, so the non-positive check can never fire for the same input twice.

A test should capture the logger's records and check:
- one WARNING for "abc";
- one for "0";
- none for " 12 ", null or "";
- the return values 5, 0, 12, 5 and 5 are unchanged.

The imports of `Level` and `Logger` are the only other change needed.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -527,13 +529,22 @@
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         // 5 stays for null, blank, non-numeric or out-of-int-range text. Any parsed value, 0 and
         // negatives included, is returned: " 12 " gives 12 and "abc" gives 5.
+        // Unparseable text and non-positive parsed values are logged with the user ID; logging
+        // never changes the returned value.
         int count = 5;
         if (countText != null && !countText.trim().isEmpty()) {
+            Logger logger = Logger.getLogger(SidekickCafe.class.getName());
             try {
                 count = Integer.parseInt(countText.trim());
             } catch (NumberFormatException e) {
                 // 保留默认值
+                logger.log(Level.WARNING, "Unparseable gift count \"" + countText + "\" for user "
+                        + userId + ", using default " + count, e);
             }
+            if (count <= 0) {
+                logger.log(Level.WARNING, "Non-positive gift count " + count + " parsed from \""
+                        + countText + "\" for user " + userId);
+            }
         }
         return count;
     }
